The storefront page only learns about edition downloads from live "timeline" update scripts. Any update that arrives before the WebView exists is dropped, and the page has no way to ask for what it missed. A storefront opened while a download is running therefore shows that edition as idle until the next progress broadcast, and may never see a download that finished just before. The page needs a way to ask the bridge for the latest known download state of each edition, in the same shape as the live updates, through a bridge call named timelineStates.

Today the fragment registers its edition-update receiver in onCreate. Inside the callback, the first thing it does is read the webView field, and everything else sits inside the non-null check. It pulls downloading, progress and editionId out of the intent, builds a small JSON object and evaluates the "timeline" update script. When webView is still null, nothing is built and nothing is kept. The comment above the registration says so plainly: updates that arrive before onCreateView are dropped.

Even after onCreateView, the page is only being loaded. Scripts evaluated before the page has set up its handler probably reach nothing. So the page's view of download state depends on when the next broadcast happens to arrive.

The bridge already lets the page pull data on demand. timelinesInfo and timelines are both @JavascriptInterface methods on StorefrontBridge. A pull method for edition states fits that pattern. The page can call it once it is ready and then rely on the live updates from there. The two mechanisms complement each other and don't need any ordering between them.

One alternative the code suggests is to queue the missed updates and replay them through evaluateJavascript once the WebView is set. That still races the page load, and it would mean hooking page-finished events into WebViewHelperClient, whose behaviour I would rather not touch. Another is to replay everything from onResume. That also races the load and would re-send stale progress. Keeping only the latest state per edition and letting the page ask is simpler, and it is bounded by the number of editions.

So the fragment gains a map from editionId to the last JSON object built for it. I restructure the callback so the JSON is built first, whether or not there is a WebView. The object is recorded under its editionId, and only then is the webView field checked and the script evaluated exactly as before. The forwarded script text is unchanged, so pages that only listen for live updates see no difference. If editionId is null, the update is still forwarded as today but not recorded, since there is no edition to key it under.

Threading needs care. The broadcast callback probably runs on the main thread, while WebView calls JavascriptInterface methods on a separate background thread. I guard every access to the map with synchronized on the map itself. The JSON objects are fully built before they go into the map and are never changed afterwards, so calling toString on the collected array outside the lock is safe.

The new bridge method, timelineStates, copies the recorded values into a JSONArray under the lock and returns its string form. With no updates recorded it returns "[]", which matches the empty result timelines gives on error, so the page can treat both the same way. Idle states are kept, not removed. A download that finished before the page loaded should show as idle with its final progress, not as unknown.

Some examples. Suppose the receiver gets downloading true, progress 0.5 and editionId "e1" before onCreateView. Today that update vanishes, and a later call has nothing to return. With the change, timelineStates returns [{"editionId":"e1","progress":0.5,"state":"downloading"}]. Now suppose a second update for "e1" arrives with downloading false and progress 1.0 after the WebView exists. The page receives the live script as before, and the stored entry for "e1" is replaced, so timelineStates returns only the idle state with progress 1.0. Updates for "e1" and "e2" give two entries, in HashMap order. I don't promise any order, because the page should key by editionId.

Some edge cases remain. The map lives only as long as the fragment instance. Updates that arrive before onCreate, or before a fragment is recreated, are still unknown to it, and I don't persist the map into saved state. Progress is transient and the next broadcast corrects it. One comment becomes false and another needs mending. The one above the receiver registration should say the update is recorded before the WebView check. The class header should mention that the latest state per edition is kept and can be read through the bridge.

A test should deliver an EditionUpdate before the view is created and check that timelineStates on a StorefrontBridge returns that state. It should also check that a later update for the same editionId replaces the entry rather than adding a second one, and that a fresh fragment returns "[]". It should also check that once the view exists, the live script is still evaluated with the same JSON as before.

@@ -4,8 +4,9 @@
  * authorised feeds. create packs the tab name, filter map, filter name and params JSON into the
  * arguments, and onCreate unpacks them into the fields that the bridge and the analytics screen
  * name read later. While the fragment exists, edition update broadcasts are forwarded into the
- * page as "timeline" update scripts, but only after onCreateView has set the WebView. onPause and
- * onResume pass through to the WebView, and onResume also reports the screen name.
+ * page as "timeline" update scripts, but only after onCreateView has set the WebView. The latest
+ * update per edition is also kept, so the page can read them all through timelineStates. onPause
+ * and onResume pass through to the WebView, and onResume also reports the screen name.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -52,6 +53,12 @@
      */
     private final Map<String, String> filterMap = new HashMap<>();
     private String filterName;
+    /**
+     * Latest edition update per edition id, recorded even before the WebView exists so the page
+     * can ask for states it missed. Guarded by synchronizing on the map itself, because the
+     * bridge reads it off the main thread.
+     */
+    private final Map<String, JSONObject> editionStates = new HashMap<>();
     private AppBroadcastReceiver localBroadcastReceiver;
     protected WebView webView = null;
 
@@ -89,24 +96,31 @@
             filterName = args.getString(FILTER_NAME);
             params = JSONUtils.parse(args.getString(PARAMS));
 
-            // Registered with the application context and unregistered in onDestroy. The callback
+            // Registered with the application context and unregistered in onDestroy. Every update
+            // with an edition id is recorded as the latest state for that edition. The callback
             // reads the webView field at delivery time, so updates that arrive before onCreateView
-            // are dropped.
+            // are not forwarded, but the page can still read them through timelineStates.
             localBroadcastReceiver = AppBroadcastReceiver.register(App.getContext(), AppBroadcastReceiver.Action.EditionUpdate, intent -> {
+                boolean downloading = intent.getBoolean("downloading");
+                double progress = intent.getDouble("progress");
+                String editionId = intent.getString("editionId");
+
+                JSONObject json = new JSONObject();
+                JSONUtils.put(json, "editionId", editionId);
+                JSONUtils.put(json, "progress", progress);
+                // For example, downloading true with progress 0.5 sends
+                // {"editionId":…,"progress":0.5,"state":"downloading"}; downloading false
+                // sends state "idle".
+                JSONUtils.put(json, "state", downloading ? "downloading" : "idle");
+
+                if (editionId != null) {
+                    synchronized (editionStates) {
+                        editionStates.put(editionId, json);
+                    }
+                }
+
                 WebView webView = StorefrontFragment.this.webView;
                 if (webView != null) {
-                    boolean downloading = intent.getBoolean("downloading");
-                    double progress = intent.getDouble("progress");
-                    String editionId = intent.getString("editionId");
-
-                    JSONObject json = new JSONObject();
-                    JSONUtils.put(json, "editionId", editionId);
-                    JSONUtils.put(json, "progress", progress);
-                    // For example, downloading true with progress 0.5 sends
-                    // {"editionId":…,"progress":0.5,"state":"downloading"}; downloading false
-                    // sends state "idle".
-                    JSONUtils.put(json, "state", downloading ? "downloading" : "idle");
-
                     webView.evaluateJavascript(PugpigBridgeService.getUpdateScriptFor("timeline", json.toString()), null);
                 }
             });
@@ -187,6 +201,19 @@
     }
 
     protected class StorefrontBridge extends PugpigBridgeService {
+        @JavascriptInterface
+        public String timelineStates() {
+            // Returns the latest recorded update for each edition, in the same shape as the
+            // "timeline" update scripts, so a page that loads late can catch up; "[]" when none.
+            JSONArray states = new JSONArray();
+            synchronized (StorefrontFragment.this.editionStates) {
+                for (JSONObject state : StorefrontFragment.this.editionStates.values()) {
+                    states.put(state);
+                }
+            }
+            return states.toString();
+        }
+
         @JavascriptInterface
         public String timelinesInfo() {
             // Works on a clone so that the per-call baseurl, css and filter entries never change
